Reloading the phone system configuration gets slow on large sites. After a successful reinitialization, the extension/user mappings are pruned of users the phone system no longer reports. Each existing entry is checked by scanning the whole freshly reported user list, so the cost grows with entries times users. A site with thousands of agents pays millions of string comparisons on every reload. The lookup of the configured phone system is also called constantly across the application and does more map work than it needs to. Reloads should scale linearly with the number of users, and the results must stay exactly the same.

The expensive part sits in `reinitialize`. Once `reinitializePs` succeeds, it fetches the current users and prunes both mapping tables. `extensionUserMap.values().removeIf(...)` runs, for every entry, a `users.stream().noneMatch(...)` that compares usernames one by one. `userExtensionMap.keySet().removeIf(...)` does the same for every username key. Both predicates walk the full user collection for each map entry. The cost is therefore proportional to the number of entries times the number of reported users, and it is paid twice, once per table.

Take 2,000 users with one extension each. Both maps then hold about 2,000 entries. When nearly everyone survives a reload, `noneMatch` stops at the matching user, which on average is about halfway down the list. That gives roughly 1,000 `equals` calls per entry, about 2 million per map and about 4 million per reload, plus a new stream pipeline for every entry. An entry whose user has left scans all 2,000 users before it can be removed. Reloads are triggered through the API and probably on a schedule. They run against the same maps that `UserFieldExtractor` reads on every call event, so long reloads are worth avoiding.

The fix I want is to gather the reported usernames into a `HashSet` once and then test membership with `contains`. Each removal predicate becomes one hash lookup. The whole prune costs about one pass over the users plus one pass over each map. In the example above that is about 2,000 insertions and 4,000 lookups instead of millions of comparisons. I pre-size the set from `users.size()` so that it does not rehash while it fills up for large user lists. For tiny lists the minimum stays at the default capacity of 16.

I could instead have built a map from username to user and reused it for the `putIfAbsent` loop that follows. That loop already costs one pass over the users and their extensions, and it needs nothing beyond what it has, so a map would add allocation with no benefit. Another option was to clear both maps and rebuild them from scratch, as `initExtensionUserMap` does at startup. That would change behaviour. The existing comment says surviving users keep their old `User` object and extension, and the first extension wins on reload, unlike at startup. Callers of `getExtensionByUsername`, such as the Genesys adapter choosing a place id, would see different values. So the prune-then-`putIfAbsent` structure stays, and only the membership test changes.

I move the prune into a small private helper next to `reinitialize`. The caller then reads as one step, and the comment explaining the username match moves onto the helper. No public signature changes. `reinitialize` still returns the same `status`, and on failure it still leaves the mappings untouched, because the helper is only reached inside the `if (status)` branch.

The predicates keep their meaning. Before, an entry was removed when no reported user had an equal username. Now it is removed when the username is absent from a set built from exactly those usernames. Duplicate usernames in the reported list collapse in the set, which has no effect on membership. Protobuf string getters never return null, so there is no difference for null usernames either. Before, a null would have thrown from `u.getUsername().equals`, while `HashSet.contains(null)` simply answers false. Take a concrete case where the maps hold alice and carol and the phone system now reports alice and bob. Under the current lines carol's entries are removed from both maps and alice's stay. Under the new lines the set is {alice, bob} and the same carol entries go. The following loop then adds bob in both cases.

The second spot is `getConfiguredPhoneSystems`. It is the most widely called member here: the verticles, the event processor, the snapshot code, the command handler and the REST handlers all go through it. Today it iterates `keySet()` and then calls `phoneSystemMap.get(key)`, which costs a second hash lookup per key for a value that the iteration could hand over directly. Iterating `values()` visits the same buckets in the same order as the key set. The first non-empty collection found is therefore the same one, and the existing comment about unspecified HashMap order and the shared list still holds. The null and empty checks stay, and so does the demo-PBX fallback, including storing it under `DEMO_PBX` so that later calls return the same instance. I add a short note to the comment so that nobody later reverts the loop to key-then-get.

I am deliberately not caching the chosen phone system in a field. The map is static and is replaced wholesale by the config reader. The fallback also mutates it, so a cached reference would need its own invalidation rules. For a map with a handful of keys, iterating the values is enough.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. Nothing else in the file has to change. `refreshUserMappings` and `initExtensionUserMap` already work in a single pass over their input.

A test should pin down the observable behaviour of reinitialize. Seed the manager with users alice (extension 100) and carol (extension 200). Reinitialize with a phone system reporting alice with extensions 100 and 101, plus bob with extension 300. After that, `getExtensionUserMap` should hold 100 and 300 but not 200. `getExtensionByUsername("alice")` should still give 100, `"bob"` should give 300, and `"carol"` should give null. A second test should make `reinitializePs` fail and check that both maps are unchanged. For the lookup, the existing adapter test, which asserts that the configured system's class is the UCCE adapter, already covers the first-found choice. A case with an empty configuration should confirm that repeated calls return the identical demo instance.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -99,9 +101,9 @@
     public PhoneSystem getConfiguredPhoneSystems(){
         if (!phoneSystemMap.isEmpty()) {
             // HashMap order is unspecified. Since the reader shares one list across keys, the
-            // result is still the first detected adapter.
-            for (PHONE_SYSTEM key : phoneSystemMap.keySet()) {
-                Collection<PhoneSystem> phoneSystems = phoneSystemMap.get(key);
+            // result is still the first detected adapter. The values are iterated directly, in the
+            // same order as the keys, to avoid a second hash lookup per key on this frequent call.
+            for (Collection<PhoneSystem> phoneSystems : phoneSystemMap.values()) {
                 if (phoneSystems != null && !phoneSystems.isEmpty()) {
                     return phoneSystems.iterator().next();
                 }
@@ -152,9 +154,7 @@
             Collection<Ccm.User> users = ps.getPsUsers();
             OrganizationAffiliationConfigParser.refreshOrganizationConfigMaps(users, ps.getType());
             this.orgMapper.refreshOrgMappings(users);
-            // Entries whose user is no longer reported, matched by username, are dropped.
-            extensionUserMap.values().removeIf(user -> users.stream().noneMatch(u -> u.getUsername().equals(user.getUsername())));
-            userExtensionMap.keySet().removeIf(username -> users.stream().noneMatch(u -> u.getUsername().equals(username)));
+            pruneUnreportedUsers(users);
             for (Ccm.User user : users) {
                 for (Ccm.Extension extension : user.getExtensionsList()) {
                     // putIfAbsent keeps existing entries. Surviving users keep their old User
@@ -168,6 +168,20 @@
         return status;
     }
 
+    /**
+     * Drops mapping entries whose user is no longer reported, matched by username. The reported
+     * usernames are collected into a set once, so each entry costs a single hash lookup instead of
+     * a scan over every reported user.
+     */
+    private void pruneUnreportedUsers(final Collection<Ccm.User> users) {
+        Set<String> reportedUsernames = new HashSet<>(Math.max(16, (int) (users.size() / .75f) + 1));
+        for (Ccm.User user : users) {
+            reportedUsernames.add(user.getUsername());
+        }
+        extensionUserMap.values().removeIf(user -> !reportedUsernames.contains(user.getUsername()));
+        userExtensionMap.keySet().removeIf(username -> !reportedUsernames.contains(username));
+    }
+
     /*
     * Returns the HashMap<String, Ccm.User> of extension number -> `User` */
     public HashMap<String, Ccm.User> getExtensionUserMap(){
